When the target app dies in native code, the filtered logcat loses the most useful part of the log. The system writes the crash dump (signal, registers, backtrace) under the DEBUG tag from a separate process, so none of it counts as belonging to the app. Filtered output should include the complete native crash dump of the target process, opening lines included, and also the crashed process's own lines even when its start was never logged. Dumps of other apps must stay out, and everything kept today must still be kept, in log order.

The filter decides line by line. A line survives if its tag is one of the SDK tags, if its PID is in the target set, or if it is an ActivityManager line that mentions the package. The target set starts from the PIDs the caller knows and, according to the function's documentation, grows by those found in the package's Start proc lines. That works for everything the app logs itself, including a Java stack trace, because those lines carry the app's own PID.

A native crash breaks that assumption. On Android the dump is written by a separate dumper process under the tag DEBUG, so the PID column holds the dumper's PID and the app's PID appears only inside the message, on a line such as "pid: 4321, tid: 4350, name: worker  >>> com.example <<<". None of the three conditions looks at that text. Unless DEBUG happens to be an SDK tag, which is unlikely, the signal, registers and backtrace are all discarded.

Take that header written by PID 4400, with package com.example, no known PIDs and no Start proc line. Under the present conditions the tag is DEBUG, 4400 is not a target PID, and the line is not an ActivityManager one, so it goes. A libc line from PID 4321 announcing the fatal signal goes too, because nothing has tied 4321 to the package. If those two are the whole input, the caller gets the sentinel for no matches, although the log describes exactly the crash they want to see.

The simplest remedy would be to treat DEBUG like an SDK tag, or to extend the ActivityManager condition to it. The first lets in every other app's crash dump, and any app that uses DEBUG as an ordinary log tag. The second keeps only the lines that spell out the package name, which means the header and perhaps a few backtrace frames, and drops the signal and registers. Neither gives a dump that someone can read from top to bottom.

Ownership is really a property of the whole dump, so I want to group DEBUG lines into dumps first and then judge each group by its header. Grouping by the writer's PID lets two dumps interleave without mixing. PID alone is not quite enough, though: on older platform versions one long-lived daemon probably writes every dump, so two unrelated crashes could share a writer. A dump begins with a row of asterisks, and that banner gives a natural place to close the previous group and open a new one.

Judging the group afterwards also solves the ordering problem. The banner and the build fingerprint come before the header that names the process, so a single forward decision per line would lose them. With line indexes collected per dump, the header can claim everything in its group, whether it stands before or after. The final filter then only asks whether the current index is claimed, so surviving lines keep their log order and go through the same redaction and per-line cap as all the others.

A dump counts as the target's if the header names the package or its PID is already a target. The second test matters when no package name is supplied and only known PIDs are available. For the name I stop at whitespace or a colon, so "com.example:remote" is read as com.example, matching how the Start proc pattern already treats secondary processes, while com.example.other remains a different name. When a dump is claimed, its crashed PID joins the target set before filtering. In the example, both the header from 4400 and the libc line from 4321 now survive.

Truncated logs need some thought. If the buffer has rolled past the banner, the first DEBUG line seen from a writer simply opens a group, so the rest of the dump is still attributed. If the header itself is gone, nothing identifies the process and the group is dropped, which is better than guessing. A dump also takes its share of the 64 KB total, and since the newest lines win on overflow, a very full log may give up some older lines to make room. I accept that, because the crash is normally near the end.

The existing three conditions stay as they are; this is one more reason to keep a line, never a reason to drop one. Redaction is untouched, which matters because recorded steps also pass their command values through redact. The descriptions of what is kept and where target PIDs come from do have to mention crash dumps, otherwise they become false.

Tests should pin down a full dump with lines on both sides of the header, and the crashed process's earlier lines being kept without a Start proc line. They should also cover two dumps from the same writer PID where only the second names the package, two interleaved dumps from different writers, a secondary process name with a colon, a null package with a known PID, and an ordinary DEBUG line from an unrelated app still being left out.

@@ -4,7 +4,8 @@
  * Shared logcat filtering.
  *
  * A line is kept when its TAG is an SDK tag ([SdkConnectionReport.SDK_TAGS], its PID is known to belong
- * to the target process, or its tag is ActivityManager with the target package mentioned.
+ * to the target process, its tag is ActivityManager with the target package mentioned, or it is
+ * part of a native crash dump of the target process.
  *
  * Redaction masks data-bearing params (dat=/data=) and URL-style query strings (after a
  * scheme://). Applied to every returned line.
@@ -19,19 +20,27 @@
      */
     private val startProcPattern = Regex("""Start proc (\d+):([\w.]+)""")
 
+    /**
+     * The native crash dump line that names the crashed process. For example,
+     * "pid: 1234, tid: 1250, name: worker  >>> com.example:remote <<<" gives PID 1234 and
+     * "com.example".
+     */
+    private val crashHeaderPattern = Regex("""\bpid: (\d+), tid: \d+, name: .*>>> ([^\s:]+)""")
+
     // Data-bearing params (dat=/data=) are redacted blanket. URL-style query strings are a
     // single whitespace-delimited token after a scheme://.
     private val dataParamPattern = Regex("""\b(dat|data)=[^\s}]+""")
     private val urlQueryPattern = Regex("""(\b[a-zA-Z][\w+.-]*://[^\s?#}]*)\?[^\s}]*""")
 
     /**
-     * Filters [rawLogcat] to SDK-tag, target-PID and matching ActivityManager lines. Returns a
+     * Filters [rawLogcat] to SDK-tag, target-PID and matching ActivityManager lines, plus the
+     * native crash dumps of the target process. Returns a
      * human-readable sentinel when nothing survives from non-blank input, otherwise the kept
      * lines, each redacted and capped to 400 chars, with the total capped at 64 KB keeping the
      * NEWEST lines on overflow.
      *
      * [knownPids] seed the target PIDs; when [packageName] is given, PIDs from its
-     * `Start proc` lines are added.
+     * `Start proc` lines are added. PIDs named by the target's native crash dumps are added too.
      */
     fun filterLogcat(
         rawLogcat: String,
@@ -50,13 +59,17 @@
             }
         }
 
-        val matched = lines.filter { line ->
-            val m = logcatLinePattern.find(line) ?: return@filter false
+        // Runs before filtering as well, because it can add the crashed PID to the targets.
+        val crashLines = collectCrashDumpLines(lines, packageName, targetPids)
+
+        val matched = lines.filterIndexed { index, line ->
+            val m = logcatLinePattern.find(line) ?: return@filterIndexed false
             val pid = m.groupValues[1]
             val tag = m.groupValues[2]
 
             tag in SdkConnectionReport.SDK_TAGS ||
                 pid in targetPids ||
+                index in crashLines ||
                 (tag == "ActivityManager" && packageName != null && line.contains(packageName))
         }.map { redact(it).take(LOGCAT_LINE_CAP) }
 
@@ -64,6 +77,42 @@
         if (matched.isEmpty() && rawLogcat.isNotBlank()) return "(no matching lines)"
 
         return truncateFromStart(matched.joinToString("\n"), LOGCAT_CHAR_CAP)
+    }
+
+    /**
+     * Returns the indexes of all [lines] that belong to a native crash dump of the target process,
+     * and adds the crashed PIDs to [targetPids]. A dump is written by another process, so its
+     * owner is known only from its header line.
+     */
+    private fun collectCrashDumpLines(
+        lines: List<String>,
+        packageName: String?,
+        targetPids: MutableSet<String>,
+    ): Set<Int> {
+        val dumps = mutableListOf<MutableList<Int>>()
+        // Dumps can interleave, so the open one is tracked per writing PID.
+        val openDumps = mutableMapOf<String, MutableList<Int>>()
+        lines.forEachIndexed { index, line ->
+            val m = logcatLinePattern.find(line)
+            if (m != null && m.groupValues[2] == CRASH_DUMP_TAG) {
+                val writerPid = m.groupValues[1]
+                // One writer can produce several dumps. The banner separates them.
+                if (line.contains(CRASH_DUMP_BANNER)) openDumps.remove(writerPid)
+                openDumps.getOrPut(writerPid) { mutableListOf<Int>().also { dumps.add(it) } }.add(index)
+            }
+        }
+
+        val crashLines = mutableSetOf<Int>()
+        dumps.forEach { dump ->
+            val header = dump.asSequence().mapNotNull { crashHeaderPattern.find(lines[it]) }.firstOrNull()
+                ?: return@forEach
+            val (crashedPid, processName) = header.destructured
+            if (processName == packageName || crashedPid in targetPids) {
+                targetPids.add(crashedPid)
+                crashLines.addAll(dump)
+            }
+        }
+        return crashLines
     }
 
     /** Masks data-bearing query params (intent data + URL-style query strings). */
@@ -77,6 +126,12 @@
     // Upper bound on the total rendered logcat text.
     private const val LOGCAT_CHAR_CAP = 64 * 1024
 
+    // Tag under which Android logs native crash dumps.
+    private const val CRASH_DUMP_TAG = "DEBUG"
+
+    // Start of the asterisk row that opens every native crash dump.
+    private const val CRASH_DUMP_BANNER = "*** *** ***"
+
     // Drops the beginning of the text (at a whole-line boundary) when it exceeds [maxChars], so the
     // kept lines are the most recent ones.
     private fun truncateFromStart(text: String, maxChars: Int): String {
